The selected and unselected tab styles in the material library header each carry their own full copy of the steps that build a tab's text view and swap it in, although only the text size and typeface differ. Any adjustment has to be made twice, and the two states can drift apart. Have those steps in one place, with tabs looking and behaving exactly as they do now.

setSelectedTabAppearance and setUnselectedTabAppearance run the same sequence. Each inflates R.layout.tab_item_text without a parent, sets a size and a typeface, copies tab.text across, clears the tab's custom view to null and then installs the new TextView. The only differences in that stretch are 17f with Typeface.DEFAULT_BOLD against 16f with Typeface.DEFAULT. The comment explaining why the view is cleared first sits only in the selected method, so someone changing the unselected one has no hint that the null step matters. If the layout or the swap order ever changes, one copy can easily be missed, and tabs would then behave differently depending on whether they are selected.

I move the sequence into one private method, replaceTabTextView, which takes the tab, the size and the typeface and returns the view it installed. Returning the view matters because each caller goes on to a skinType check that picks the text colour, and the selected method sets that colour directly on textView. With the same local name kept in both callers, those colour branches stay as they are. I considered passing the colour in as well, but the choice of colour depends on both the skin and the selection state, so each caller would still need its own check. A single method with a selected flag would merely fold two clear paths into one with conditions inside it, and the two existing method names say more at the call site.

Order is the thing to be careful about. The cast of activity?.application to App stays first in both methods, so a detached fragment still fails there before anything is inflated. Inside the shared method the text is copied before the swap, and setCustomView(null) still comes right before setCustomView(textView). The colour is still applied after the view is installed, as it is today. Each call still inflates a fresh view, so no TextView is shared between tabs.

Take a tab whose text is "News". Selecting it today gives a new TextView reading "News" at 17f in DEFAULT_BOLD, and black when the skin is not SKIN_BLACK. With the shared method the call passes 17f and DEFAULT_BOLD, and the same black is set on the returned view. When the tab loses selection, today's lines give "News" at 16f in DEFAULT; the new call passes exactly those two values, and the skin check after it runs on the returned view as before.

Both appearance methods are private, so nothing outside the class has to follow. MainActivity creates the fragment through newInstance and calls setSkin, and neither signature is touched. A useful test would style one tab as selected and then as unselected, and check after each step that the custom view is a new TextView with the tab's text and the expected size and typeface. Repeating it under both skins would confirm that the colour still lands on the installed view.

@@ -228,14 +228,7 @@
     {
         val app:App= activity?.application as App
 
-        // A fresh TextView is inflated without a parent for each call. The custom view is cleared
-        // to null first so the new one replaces it.
-        val textView = LayoutInflater.from(context).inflate(R.layout.tab_item_text, null) as TextView
-        textView.textSize=17f
-        textView.setTypeface(Typeface.DEFAULT_BOLD)
-        textView.text=tab.text
-        tab.setCustomView(null)
-        tab.setCustomView(textView)
+        val textView = replaceTabTextView(tab,17f,Typeface.DEFAULT_BOLD)
 
         if(app.skinType!=app.SKIN_BLACK){
             textView.setTextColor(resources.getColor(R.color.black))
@@ -249,16 +242,25 @@
         }
     }
 
+    //替换 Tab 的文字控件, 返回新控件供调用处设置颜色
+    private fun replaceTabTextView(tab:TabLayout.Tab, size:Float, typeface:Typeface): TextView
+    {
+        // A fresh TextView is inflated without a parent for each call. The custom view is cleared
+        // to null first so the new one replaces it.
+        val textView = LayoutInflater.from(context).inflate(R.layout.tab_item_text, null) as TextView
+        textView.textSize=size
+        textView.setTypeface(typeface)
+        textView.text=tab.text
+        tab.setCustomView(null)
+        tab.setCustomView(textView)
+        return textView
+    }
+
     //未选中时 字体变小
     private fun setUnselectedTabAppearance(tab:TabLayout.Tab){
         val app:App= activity?.application as App
 
-        val textView = LayoutInflater.from(context).inflate(R.layout.tab_item_text, null) as TextView
-        textView.textSize=16f
-        textView.setTypeface(Typeface.DEFAULT)
-        textView.text=tab.text
-        tab.setCustomView(null)
-        tab.setCustomView(textView)
+        val textView = replaceTabTextView(tab,16f,Typeface.DEFAULT)
         if(app.skinType!=app.SKIN_BLACK){
             // Unselected tabs use a grey that depends on the skin: them_gray_tab on the light skin
             // and them_white_tabgray on the black one.
